When the bookmarks list goes wrong, the adapter fails with bare runtime exceptions that say nothing about the bookmarks list. A null list passed in is only noticed later, when the RecyclerView first asks for the item count. A stale or wrong position gives the list's generic index error. A row holder of the wrong type, or a row layout whose root is not a container, gives an unexplained cast failure. A null entry probably fails deeper inside the holder. Each of these cases should fail at its cause, with a message that names the problem and the position involved.

The adapter stores whatever list the activity hands it and trusts it completely. The constructor assigns `mSyndromeList` without looking at it. `getItemCount` only carries a comment saying the list must be non-null. `getItem` goes straight to `mSyndromeList.get(position)`. In `onBindViewHolder` the holder is cast to `BookmarksViewHolder` without a check, and the fetched `SyndromeData` is passed to `updateUI` whatever it is. In `onCreateViewHolder` the inflated row is cast to `ViewGroup` so that `FontChangeCrawler` can walk it, also without a check. Every one of these assumptions is reasonable, but when one breaks, the failure is an anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException thrown somewhere in the RecyclerView's layout pass. Nothing in the message points back to the bookmarks list.

The null list is the worst of these, because of timing. A null passes the constructor silently. The crash only comes when the RecyclerView calls `getItemCount`, which is after the activity has already attached the adapter. At that point the stack trace no longer shows where the null came from. I want the constructor to reject it with an IllegalArgumentException that says the adapter was given a null list. The activity builds the adapter from its `mDataList`, and that is probably always initialised, so today's caller is not affected. The comment in `getItemCount` then becomes a statement of fact rather than a demand.

For positions, I add an explicit range check in `getItem` and throw an IndexOutOfBoundsException that carries both the position and the current list size. Take a list of three bookmarks and a bind at position 3, for example after the activity has removed an entry without notifying the adapter. Today this gives the list's own message, something like "Index: 3, Size: 3", which looks no different from any other list bug. With the change, the message reads "Bookmark position 3 is outside the list of 3 syndromes". A negative position is caught by the same condition. I keep the exception type the same, so anything that already expects an index error still gets one.

In `onBindViewHolder` I check the holder type before casting. If it is not a `BookmarksViewHolder`, an IllegalStateException names the actual holder class and the position. Since `getItemViewType` always returns the single diagnosis type, this should only happen if the adapter is later extended carelessly. That is exactly the situation where a clear message saves time. I also reject a null entry at the position with its own message. Handing null to `updateUI` would probably fail on the first field the holder reads, and that trace would point into the holder rather than at the list contents.

For row creation, the cast to `ViewGroup` is guarded with `instanceof`. If the root of `item_list_diagnoser` were ever changed to a plain view, the new exception says that the diagnosis row layout needs a container root for the font replacement, and names the class it actually got. I considered skipping the font step for a non-container root instead of failing. I rejected that because it would quietly ship rows in the wrong typeface, which is harder to notice than a crash during development.

I deliberately do not make the adapter forgiving. Returning an empty count for a null list, or skipping a null entry, would hide real bugs in the activity's data handling and leave the screen subtly wrong. Every new check throws, and throws at the point where the assumption is first relied on. I pick exception types that match what already happens today only for an out-of-range position. The null list becomes IllegalArgumentException, and the wrong row root, the null entry and the wrong holder become IllegalStateException instead of whatever the count, cast or holder would have thrown.

The class comment at the top says the adapter keeps the caller's reference and has no way to change it. I extend it to say that a null list is refused and that bad rows fail with messages naming the position. The comment in `getItemCount` changes to say that the constructor guarantees the list is non-null.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException at once. `getItemCount` on a three-element list returns 3. Binding at position 3 or -1 throws IndexOutOfBoundsException with the position and size in the message. Binding a list that holds a null entry throws IllegalStateException mentioning that position. A valid bind still reaches `updateUI` with the same `SyndromeData` as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of diagnoses with a single row type. Each row is inflated
  * from the diagnosis item layout and set in the bold font. It is then handed to a
  * BookmarksViewHolder with the shared listener, and that holder draws the SyndromeData bound to
- * it. The adapter keeps the caller's list reference and has no method to change it.
+ * it. The adapter keeps the caller's list reference and has no method to change it. A null list is
+ * refused up front, and a wrong holder type, a null entry or an out-of-range position fails with a
+ * message that names the position instead of a bare runtime exception.
  */
 package se.lorvirio.munhalsan.ui.adapters;
 
@@ -29,6 +31,9 @@
     private SyndromeAdapterListener mListener;
 
     public BookmarksAdapter(ArrayList<SyndromeData> mSyndromeList, SyndromeAdapterListener listener) {
+        if (mSyndromeList == null) {
+            throw new IllegalArgumentException("BookmarksAdapter needs a syndrome list, got null");
+        }
         this.mSyndromeList = mSyndromeList;
         this.mListener = listener;
     }
@@ -37,6 +42,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_diagnoser, parent, false);
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalStateException("Diagnosis row layout needs a ViewGroup root for font replacement, got "
+                    + v.getClass().getName());
+        }
         // Fonts are replaced once per created row view, not on each bind, because the holder
         // reuses the same view for later positions.
         FontChangeCrawler fontChanger = new FontChangeCrawler(parent.getContext().getAssets(), AppConstants.FONT_NAME_FRUTIGER_BOLD);
@@ -46,17 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BookmarksViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected BookmarksViewHolder");
+        }
         SyndromeData syndromeData = getItem(position);    // returns the syndrome at this position
+        if (syndromeData == null) {
+            throw new IllegalStateException("Bookmark list has no syndrome at position " + position);
+        }
         ((BookmarksViewHolder) holder).updateUI(syndromeData);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
+        // The constructor rejects a null list, so its size is always the row count.
         return mSyndromeList.size();
     }
 
     private SyndromeData getItem(int position) {
+        if (position < 0 || position >= mSyndromeList.size()) {
+            throw new IndexOutOfBoundsException("Bookmark position " + position
+                    + " is outside the list of " + mSyndromeList.size() + " syndromes");
+        }
         return mSyndromeList.get(position);
     }
 
